The file reader always decodes text with the device's default charset, and callers have no way to say what encoding a file really uses. Files written in a legacy encoding, such as ISO-8859-1 exports, come back with garbled characters, and nothing warns about it. The creation options should accept an optional "encoding" name, and the reader should decode the file with it. If the name is not a supported charset, the file should be refused, with a log message, rather than read wrongly. Scripts should also be able to ask which encoding is in use. Existing callers that pass only a path must behave as before.

Today `handleCreationDict` opens either an asset or a `file:` URI as an `InputStream` and wraps it in `new InputStreamReader(is)`. That constructor has no charset argument, so decoding always uses the platform default charset. On Android this is almost always UTF-8. The proxy has no way to read a file stored in another encoding. Bytes that are not valid UTF-8 turn into replacement characters inside `readLine()`, and the caller gets a wrong string with no error.

The need comes from what this proxy is for: it reads text files that a script hands it, and those files come from anywhere. The creation dict is already how every option reaches the proxy, since `path` is read from it. So an optional `encoding` key in the same dict is the natural place to name a charset. I am not adding a setter, because the reader is built once in `handleCreationDict` and stays open until `close()`. Changing the charset afterwards could not take effect without reopening the stream.

The charset has to be resolved before the stream is opened. I do that in a small private static helper, `resolveCharset`. When the key is absent, null or blank, it returns `Charset.defaultCharset()`. Otherwise it returns `Charset.forName` of the trimmed name. When the name is illegal or unsupported, it logs through `Log.e` and returns null. The helper catches both `IllegalCharsetNameException` and `UnsupportedCharsetException`, which is why the imports grow by three `java.nio.charset` classes. Returning the default for a missing key keeps the old behaviour: a reader built from the default charset decodes exactly as the charset-less constructor did.

I considered falling back to the default charset when the name is bad. That would bring back the problem this change removes: a caller who asked for a specific encoding and misspelled it would silently get default-charset text. Refusing to open seems clearer. `handleCreationDict` logs that the file was not opened because of its encoding and returns before the `try` block. `br` then stays null, so `readLine()` takes its existing "not initialized" branch and returns null, and `close()` does nothing. This reuses the failure path that a missing file already takes, so scripts need no new checks. Returning early also means no stream is opened and then leaked.

The chosen charset goes into a new field, `charset`, which starts as `Charset.defaultCharset()`. It is overwritten only after a successful resolve, and then it is passed to `new InputStreamReader(is, charset)`. A new `@Kroll.method getEncoding()` returns `charset.name()`, so a script can check what the reader decodes with. With no encoding given, that is the platform default name, typically "UTF-8" on a device. If the encoding is rejected, the field keeps the default value, so `getEncoding()` still returns a real charset name and never a null the script must guard against.

Two comments become false. The class Javadoc says nothing about decoding, and the comment above the `path` check says a missing `path` is the only way `br` stays null. I extend the Javadoc to mention the optional key and the default. I extend the comment to say that an unsupported encoding also leaves `br` null. The `encoding` key is only looked at inside the `path` branch. Without a path nothing is opened, so the charset does not matter.

Here is an example. Take a file whose first line is "Zürich" saved in ISO-8859-1, so the ü is the single byte 0xFC. Under the present lines, on a UTF-8 device, `readLine()` returns "Z\uFFFDrich", with a replacement character where the ü was. Under the new lines, passing `encoding: "ISO-8859-1"` with the same path makes `readLine()` return "Zürich", and `getEncoding()` returns "ISO-8859-1". Passing `encoding: "latin-9x"` instead logs "Unsupported encoding: latin-9x" followed by the not-opened message, and the first `readLine()` returns null.

Existing callers stay the same. The tests build the proxy with only a `path`, or without one. They read lines such as "first", "second" and "NGC 2018", expect null at end of file, and expect null from an unopened or missing file. None of them passes `encoding`, so each gets the default charset and the same reader as before. The order of the existing log lines and the exception handling around opening the file do not change. The new messages only appear when an encoding is rejected.

Some edge cases. A blank or whitespace-only `encoding` is treated like an absent one rather than as an illegal name, because scripts often pass an empty string for "not set". Names are trimmed before lookup, but the log message shows the name as it was given, so the caller can recognise it. Charset aliases such as "latin1" or "utf8" are accepted because `Charset.forName` resolves them. `getEncoding()` then reports the canonical name rather than the alias, which is worth pinning in a test.

Tests should cover several cases. Reading an ISO-8859-1 fixture with the matching encoding should return the accented line intact. The same fixture without an encoding should at least not equal that line on a UTF-8 runtime. An unknown encoding should make `readLine()` return null and make `close()` safe. `getEncoding()` should return the canonical name for an alias and the default charset's name when no key is given. A blank encoding string should behave exactly like no key.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -20,7 +23,8 @@
 
 /**
  * Proxy that reads one text file line by line. The reader is opened once from the creation dict
- * and stays open until close().
+ * and stays open until close(). An optional "encoding" key names the charset used to decode the
+ * file; without it the platform default charset is used.
  */
 public class FileReaderProxy extends KrollProxy {
   private static final String LCAT = "FileReaderProxy";
@@ -28,6 +32,8 @@
   private static final String ASSET_URI = "file:///android_asset/";
   private BufferedReader br = null;
   private AssetManager assets = null;
+  // Charset used to decode the file; replaced when the creation dict carries a valid "encoding".
+  private Charset charset = Charset.defaultCharset();
 
   public FileReaderProxy() {
     super();
@@ -39,9 +45,16 @@
   public void handleCreationDict(KrollDict options) {
     super.handleCreationDict(options);
 
-    // Without a "path" key, br stays null and readLine() only logs and returns null.
+    // Without a "path" key, or with an unsupported "encoding", br stays null and readLine() only
+    // logs and returns null.
     if (options.containsKey("path")) { // open file
       Log.d(LCAT, "proxy created with path: " + options.get("path"));
+      Charset requested = resolveCharset(options);
+      if (requested == null) {
+        Log.e(LCAT, "File " + options.get("path") + " was not opened because its encoding is not supported.");
+        return;
+      }
+      charset = requested;
       try {
         String path = options.getString("path");
         InputStream is;
@@ -51,7 +64,7 @@
         } else { // file dir
           is = new FileInputStream(new File(new URI(path)));
         }
-        br = new BufferedReader(new InputStreamReader(is));
+        br = new BufferedReader(new InputStreamReader(is, charset));
         Log.e(LCAT, "File " + options.get("path") + " was opened successfully.");
       } catch (IOException e) {
         e.printStackTrace();
@@ -60,6 +73,25 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the charset named by the "encoding" key, the platform default when the key is absent,
+   * null or blank, or null when the name is not a supported charset.
+   */
+  private static Charset resolveCharset(KrollDict options) {
+    String name = options.containsKey("encoding") ? options.getString("encoding") : null;
+    if (name == null || name.trim().length() == 0) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalCharsetNameException e) {
+      Log.e(LCAT, "Illegal encoding name: " + name);
+    } catch (UnsupportedCharsetException e) {
+      Log.e(LCAT, "Unsupported encoding: " + name);
+    }
+    return null;
   }
 
   /**
@@ -83,6 +115,14 @@
   }
 
   /**
+   * Returns the canonical name of the charset used to decode the file.
+   */
+  @Kroll.method
+  public String getEncoding() {
+    return charset.name();
+  }
+
+  /**
    * Does nothing when no file was opened.
    */
   @Kroll.method
